When an API call fails with a RemoteException, the failed result always carries status code 8 and the exception's message. A subclass cannot choose a different code or message, and it cannot treat a dead remote process differently from other remote errors, because both paths build the same Status. Subclasses that know what a failure means for their API should be able to decide the reported Status. Today's behaviour must stay the default, and the existing rules must still hold: a DeadObjectException is rethrown and a failure status may never be a success.

At present `b` unwraps a `SimpleClientAdapter` and runs the subclass's `a(A)`. It catches `DeadObjectException` and `RemoteException` and sends both to the private `a(RemoteException)`. That method builds `new Status(8, remoteexception.getLocalizedMessage(), null)` and passes it to `c(Status)`. The code 8 and the message source are fixed inside a private method. The two catch blocks also lose the distinction between the two failure kinds as soon as they call it. That distinction is the only thing `b` uses to decide whether to rethrow.

What is missing is a seam. A subclass that wraps a particular service may want a more specific status code, a clearer message, or a different report when the binder has died, since that usually means reconnecting rather than retrying. Today its only option is to override nothing and accept code 8, or to catch RemoteException itself inside `a(A)`. The second option duplicates the failure path and skips the rethrow handling that `b` already does.

I plan a protected hook, `createFailureStatus(RemoteException, boolean deadObject)`. By default it returns exactly what the private method builds today. The private method becomes `a(RemoteException, boolean)`, which asks the hook for the Status and hands it to `c(Status)`. The two catch blocks pass `true` and `false`. I give the hook a descriptive name rather than another one-letter overload. This class already has `a(A)`, `a(Status)`, `a(R)` and the private `a(RemoteException)`, and a subclass author has to find and override this method on purpose. I also considered making the private method itself protected and overridable. Overriding it would let a subclass skip calling `c(Status)` entirely and leave the result unset. A hook that only returns a Status keeps the reporting in this class.

I also considered a constructor argument that supplies the status code. That would cover only the code. It would not cover the message or the dead-object case, and it would add an overload to every construction site's choices. The hook handles all three and leaves the constructor alone.

The checks stay in this class. The returned Status goes through `Preconditions.a(status, "Failure status must not be null")` before it reaches `c(Status)`, so a buggy override fails with a clear message instead of a null dereference later. `c(Status)` still checks `!status.u()` with "Failed result must not be success". An override that returns a success status is therefore still rejected, probably with the same exception type as today. For a DeadObjectException, `b` still rethrows after reporting. If the hook or one of the checks throws first, that exception propagates in place of the rethrow. I document this on the hook rather than hiding it. The control flow of `b` is otherwise unchanged, and the never-taken `if (false)` block stays.

Here is an example. A `RemoteException` with message "binder gone", with no override, gives `Status(8, "binder gone", null)` both now and afterwards. It is passed to `c(Status)`, and `b` returns normally. With a subclass whose hook returns `new Status(7, "service unavailable", null)` whenever `deadObject` is true, a `DeadObjectException` reports that status and is then rethrown. A plain `RemoteException` goes to the hook with `false`, falls back to the default, and gives code 8 as before.

The file header comment says that a RemoteException "becomes a Status with code 8". After the change that is only the default, so I rewrite it to describe the hook, what it defaults to, and that it is told when the remote process is gone. The private method is called only from `b`, so changing its signature affects nothing outside the class. Subclasses that do not override the hook see identical results.

A test should check four things. Without an override, a RemoteException yields code 8 and the exception's localized message. An overriding subclass receives `deadObject == true` for a DeadObjectException, its status is reported, and the exception is still rethrown. A plain RemoteException reaches the hook with `false` and does not rethrow. A hook returning null fails with the "Failure status must not be null" message instead of reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call on a client and turns remote failures into a failed result. b unwraps an
- * adapter-wrapped client and hands it to the subclass's a(A). A RemoteException becomes a Status
- * with code 8 and the exception's message, which is passed to c(Status). A DeadObjectException is
- * reported the same way and then rethrown.
+ * adapter-wrapped client and hands it to the subclass's a(A). A RemoteException is turned into a
+ * Status by createFailureStatus, which by default gives code 8 and the exception's message, and
+ * that Status is passed to c(Status). A DeadObjectException is reported the same way, with the
+ * hook told that the remote process is gone, and then rethrown.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,8 +28,9 @@
         this.r = api;
     }
 
-    private void a(RemoteException remoteexception) {
-        c(new Status(8, remoteexception.getLocalizedMessage(), null));
+    private void a(RemoteException remoteexception, boolean deadobject) {
+        Status status = createFailureStatus(remoteexception, deadobject);
+        c((Status) Preconditions.a(status, "Failure status must not be null"));
     }
 
     public final void b(A client) throws DeadObjectException {
@@ -43,10 +45,10 @@
             a((A) anyclient);
             return;
         } catch (DeadObjectException ex) {
-            a(ex);
+            a(ex, true);
             throw ex;
         } catch (RemoteException ex) {
-            a(ex);
+            a(ex, false);
             return;
         }
     }
@@ -55,6 +57,18 @@
      * Empty hook, reached from c(Status) with the built result; subclasses may override it.
      */
     protected void c(R result) {
+    }
+
+    /**
+     * Builds the Status reported when the call fails with a RemoteException. The default gives
+     * code 8 and the exception's message for every kind of failure. Subclasses may override it to
+     * report their own code or message. deadObject is true when the failure is a
+     * DeadObjectException, which b rethrows after the status is reported. If this method throws,
+     * that exception propagates instead. The returned Status must not be null and must not be a
+     * success.
+     */
+    protected Status createFailureStatus(RemoteException remoteexception, boolean deadObject) {
+        return new Status(8, remoteexception.getLocalizedMessage(), null);
     }
 
     protected abstract void a(A client);
